The native icon ad's container always sits at the top of the activity's content area, so it can cover a title bar or toolbar, and the code building the view has no say in this. Let that code choose the vertical placement of the container and a distance from the chosen edge when it creates the view. Code that creates the view as it does today must keep compiling and get the same placement.

While the view is being constructed, the init block asks LayoutHelper for content group 1, adds a new FrameLayout to it with FrameLayout.LayoutParams(-1, -2), hides it and stores it in containerHolder. Those params carry a width and a height but no gravity and no margins. A FrameLayout parent puts such a child against its top edge, and the group is probably a FrameLayout, given its helper's name and the params type. None of the three constructor arguments influences this, so a screen with a toolbar at the top has no direct way to ask for the bottom edge or for some clearance.

I want the placement to be a construction-time choice, because the frame is created and attached right there. A setter that changes the params afterwards is the obvious alternative, but it would have to assume that the attached frame still holds FrameLayout.LayoutParams, or assign fresh ones directly. Going through addView lets the group check or convert what it receives, exactly as it can now. It also means the frame is never attached in one position and then moved. I leave NativeIconConfig alone, since it is created inside the supertype call and its class lives elsewhere.

Two trailing parameters are enough: containerGravity, defaulting to Gravity.TOP, and edgeOffset in pixels, defaulting to 0. Kotlin callers passing three arguments compile unchanged, and JvmOverloads keeps a real three-argument constructor for Java code or anything reflective. The explicit TOP default gives the same position as no gravity at all, because the frame is as wide as its parent and horizontal alignment makes no difference. For the same reason, the comment tells callers that only the vertical part of the gravity has an effect.

The offset has to land on the right margin. A FrameLayout ignores the top margin of a child held to the bottom, and ignores the bottom margin of one held to the top. So I mask the gravity with VERTICAL_GRAVITY_MASK and set bottomMargin for BOTTOM, topMargin otherwise. The mask matters because a caller may well pass BOTTOM combined with CENTER_HORIZONTAL, which a plain comparison would miss. With CENTER_VERTICAL, the top margin shifts the frame down from the middle, which I document rather than forbid. If no group is found, the let block is skipped and both values go unused, just as no frame is created today.

With three arguments, the present lines produce width -1, height -2 and zero margins; the new ones produce the same plus TOP, so the frame stays where it is. With Gravity.BOTTOM and 24, which cannot be expressed now, the frame gets bottomMargin 24 and topMargin 0 and rests 24 pixels above the lower edge. A test should pin both cases by reading the layout params of the frame in containerHolder, add BOTTOM combined with CENTER_HORIZONTAL, and check that the frame still starts GONE.

@@ -11,6 +11,7 @@
 import ads.error.AdError
 import ads.task.AgreementResultCallback
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdInstance
@@ -20,10 +21,21 @@
 import storage.image.OptionalHolder
 import layout.LayoutHelper
 
-class NativeIconAdView(
+/**
+ * The container frame is placed once, during construction.
+ *
+ * [containerGravity] is an [android.view.Gravity] value that says where in the content group the
+ * frame sits. The frame is full width, so only the vertical part has an effect.
+ *
+ * [edgeOffset] is a distance in pixels. It lifts the frame from the bottom edge under
+ * [Gravity.BOTTOM], and moves it down from its place otherwise.
+ */
+class NativeIconAdView @JvmOverloads constructor(
         activityContext: Activity,
         mapWrapper: AdConfig,
-        mNativeAd: LoadedAd
+        mNativeAd: LoadedAd,
+        containerGravity: Int = Gravity.TOP,
+        edgeOffset: Int = 0
 ) : BaseNativeAd<NativeIconConfig>(
         activityContext,
         mapWrapper,
@@ -49,7 +61,15 @@
             val frame = FrameLayout(activityContext)
             // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height, and the frame starts
             // GONE.
-            group.addView(frame, FrameLayout.LayoutParams(-1, -2))
+            val params = FrameLayout.LayoutParams(-1, -2, containerGravity)
+            // A frame held to the bottom ignores its top margin, so the offset goes on the side
+            // that counts.
+            if ((containerGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = edgeOffset
+            } else {
+                params.topMargin = edgeOffset
+            }
+            group.addView(frame, params)
             frame.setVisibility(View.GONE)
             containerHolder.value = frame
         }
